The recent posts grid never knows when it has reached the last page. Every time the reader scrolls to the bottom, the loading row appears and five seconds later another page is requested, even after the server has run out of posts. Past the end this means a wasted request and a pointless spinner on every visit to the bottom. That is a request for an empty page, or a failed request that steps the page back so it can be tried again.

Paging should stop once the server has said there is nothing more. Use the page count the WordPress API reports, and otherwise treat an empty page as the end.

Today the paging loop has no stopping point. The scroll listener fires whenever canLoadMore is true and firstVisibleItem plus visibleItemCount equals totalItemCount. It clears canLoadMore and calls loadNextPage, which shows the loading row at once. Five seconds later it bumps page and calls fetchPosts. Whatever comes back, hideLoading sets canLoadMore to true again. A success goes through onPostsLoaded, and a non-2xx reply or a network failure goes through onPageFailed. A new drag also re-arms it as long as the loading row is not showing. Nothing in that cycle asks whether the page just requested was the last one.

Take a site with 25 posts served ten per page. Page 1 arrives, the reader reaches the bottom, and pages 2 and 3 follow. After page 3 the reader reaches the bottom again and page 4 is requested. A WordPress server typically answers a page past the end with an error status, so onPageFailed runs. It drops page back to 3 because page is greater than 1, and hideLoading re-arms loading. The next drag to the bottom repeats the whole thing: five seconds of spinner, a request for page 4, an error, and page back to 3. With a server that answers past-the-end pages with an empty list instead, onPostsLoaded appends nothing, page stays at 4, and the next attempt asks for page 5, then 6, and so on without end.

The information needed to stop is already in the replies. The WordPress REST API sends the total number of pages for a collection in the X-WP-TotalPages header, and retrofit's Response exposes the headers through headers(), whose get returns the value as a string or null. Reading that header on each successful reply tells me whether page is still below the total. As a fallback for servers that leave the header out, a successful but empty page means there is nothing after it.

I want a single flag, hasMorePages, that starts true and becomes false when either signal says so. I also keep totalPages, starting at -1 meaning "not reported", so that a later reply without the header does not throw away a count an earlier reply gave. The header name goes into a private constant, because the only server-facing detail I rely on should be named in one place. It is only read; nothing sent to the server changes.

The decision lives in a new private method, updatePagingState, called from onPostsLoaded before updateBookmarkState. If the reply carries a parseable count, totalPages takes it. If the page came back empty, hasMorePages becomes false. Otherwise, when a total is known, hasMorePages becomes page < totalPages. An empty page always ends paging, even if the header claims more pages, because an empty page is the stronger evidence. Parsing sits in a small readTotalPages helper that trims the value and returns -1 for a missing header or a NumberFormatException, so a malformed header falls back to the empty-page rule instead of crashing the callback.

To read the count I hold response.body() in a local variable and use its size. The existing posts.addAll(response.body()) already assumes the body is non-null on a successful reply, so reading size() from the same object adds no new assumption. I leave that behaviour alone; it is not what this task is about.

Where to apply the flag is the next choice. The code offers three spots: the scroll listener's onScrolled test, the re-arm in onScrollStateChanged, and loadNextPage itself. I put it in the two listener conditions. In onScrolled, adding hasMorePages to the test means that at the real end canLoadMore is not cleared and the loading row never appears. That matters, because a guard only inside loadNextPage or its delayed runnable would still flash the row, or would have to undo it. In onScrollStateChanged, checking the flag keeps the re-arm honest, although onScrolled would block the load anyway. Leaving loadNextPage untouched keeps its contract simple: it is only reached once the listener has decided a page is wanted.

Failures do not touch hasMorePages. A network error or a 5xx says nothing about whether more posts exist, so onPageFailed keeps stepping page back and the same page is asked for again at the next end of the list. Its comment therefore stays accurate. The only case this does not cover is a server that sends neither the header nor an empty page and answers past-the-end with an error. For WordPress the header is present on collection replies, so the count learned on page 1 stops paging before any such request is made.

Rerunning the earlier example under the new code: page 1 arrives with X-WP-TotalPages 3, so totalPages is 3 and hasMorePages is 1 < 3, true. Pages 2 and 3 load as before, and after page 3 the test 3 < 3 is false. Scrolling to the bottom afterwards shows no loading row and sends no request. On a site with at most one page of posts, page 1 reports 1, so no second request is ever made. On a server without the header, pages load until the first empty reply, and then paging stops. That costs one request past the end instead of an unbounded series.

The first fetch is not gated. loadContent still requests page 1 unconditionally, and I extend its comment to say that later pages come only while more remain. A site with zero posts typically reports 0 pages and returns an empty list. That sets hasMorePages false, and updateBookmarkState shows the empty state as it already does when posts is empty.

onResume keeps calling updateBookmarkState only when posts is non-empty. That path never touches paging, so returning from the details screen neither re-enables nor disables loading. The bookmark click handler works on posts by position and is unaffected.

Several comments become false and need mending. The canLoadMore field comment says a new drag re-arms it while no page is on its way; now that also requires more pages to remain. The hideLoading comment says re-arming lets the next end of the list queue one new page, which is now true only while hasMorePages holds. The onScrolled comments get a line explaining the extra condition.

For tests I add a small public query, hasMorePages(), next to the other query methods. A test driving the activity through its controller can then assert the paging state without reflection. A test should pin several cases: a reply with the header equal to the current page turns the flag off; a header larger than the page keeps it on; an empty body turns it off even when the header says more; a missing or non-numeric header with a non-empty body leaves it on; and a failed reply leaves it unchanged and still steps page back.

@@ -83,9 +83,28 @@
 
     /**
      * Lets one reach-the-end event queue only a single page. It is cleared before a load and set
-     * again by hideLoading, or by a new drag while no page is on its way.
+     * again by hideLoading, or by a new drag while no page is on its way and more pages remain.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Header in which the WordPress REST API reports how many pages the posts collection has.
+     */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+
+    /**
+     * Total number of pages reported by the server, or -1 while no reply has reported it. A later
+     * reply without the header keeps the last reported value.
+     */
+    private int totalPages = -1;
+
+    /**
+     * Stays true until the server shows there is nothing after the current page, either through
+     * the total pages header or by returning an empty page. Once false, reaching the end of the
+     * grid no longer shows the loading row or asks for another page. Failed requests leave it as
+     * it is, because they say nothing about whether more posts exist.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Page number for the next request. It starts at 1, grows only when a delayed load fires and
@@ -141,12 +160,53 @@
      * Implementation methods
      ****************************/
     public void onPostsLoaded(Response<List<PostSummary>> response) {
+        List<PostSummary> received = response.body();
+
         // Appends the page after earlier ones, so the grid keeps request order; an empty page adds
         // nothing but still refreshes the flags.
-        posts.addAll(response.body());
+        posts.addAll(received);
+
+        updatePagingState(response, received.size());
         updateBookmarkState();
 
         hideLoading();
+    }
+
+    /**
+     * Decides from a successful reply whether another page can follow the current one.
+     * An empty page always ends paging. Otherwise the total pages header decides when the server
+     * has sent it, so a site with 3 pages stops after page 3 without asking for page 4.
+     */
+    private void updatePagingState(Response<List<PostSummary>> response, int receivedCount) {
+        int reportedTotal = readTotalPages(response);
+        if (reportedTotal >= 0) {
+            totalPages = reportedTotal;
+        }
+
+        if (receivedCount == 0) {
+            // The request went past the last page, whether or not the server reported a total.
+            hasMorePages = false;
+        } else if (totalPages >= 0) {
+            hasMorePages = page < totalPages;
+        }
+    }
+
+    /**
+     * Reads the total page count from the reply headers.
+     *
+     * @return the reported count, or -1 when the header is missing or not a number
+     */
+    private int readTotalPages(Response<List<PostSummary>> response) {
+        String value = response.headers().get(TOTAL_PAGES_HEADER);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -207,7 +267,7 @@
 
     /**
      * Clearing the loading row and re-arming canLoadMore together lets the next end of the list
-     * queue one new page.
+     * queue one new page, as long as hasMorePages says the server has more to give.
      */
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
@@ -273,14 +333,25 @@
     /* #######################
      * Query methods
      ****************************/
+
+    /**
+     * Tells whether reaching the end of the grid can still load another page.
+     *
+     * @return false once the server has shown that the last page has arrived
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     private void setupScrollListener() {
         postsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A new drag re-arms loading, unless a page is still on its way.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadingLayout.getVisibility() != View.VISIBLE) {
+                // A new drag re-arms loading, unless a page is still on its way or the last page
+                // has already arrived.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasMorePages && loadingLayout.getVisibility() != View.VISIBLE) {
                     canLoadMore = true;
                 }
             }
@@ -296,7 +367,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0];
 
-                if (canLoadMore && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+                // Once the last page is in, reaching the end neither shows the loading row nor
+                // queues another request.
+                if (canLoadMore && hasMorePages && (firstVisibleItem + visibleItemCount) == totalItemCount) {
                     // Cleared before loading so that later scroll events during the five-second
                     // wait cannot queue more pages.
                     canLoadMore = false;
@@ -307,7 +380,8 @@
     }
 
     private void loadContent() {
-        // The first fetch uses page 1; paging past it happens only through the scroll listener.
+        // The first fetch uses page 1; paging past it happens only through the scroll listener,
+        // and only while the replies so far show that more pages remain.
         showLoading();
         fetchPosts();
         AdManager.getInstance(context).showInterstitial();
